The edit/delete screen for work-performance warehouse-in records only lets the user pick one row at a time. Clearing out several wrong records means select, confirm, wait for the list to reload, and repeat for every row. The checked-state map behind the list already holds a flag per row, but every click rebuilds it so that only one flag can be true.

Users should be able to check several rows, where tapping a checked row unchecks it, and delete all of them after a single confirmation. Editing still applies to exactly one checked row. If a multi-row delete fails partway, the user must be told how many rows were already removed, and the list must be refreshed so it matches the server.

Today a row click stores the clicked item in P_MFB0160_SELECT_DT_res_selectItem, calls initSetCheckBox to replace the static map with an all-false one, and then sets only the clicked position to true. The map is a per-position HashMap<Integer, Boolean>, and the data adapter reads it per row. It can already describe any number of checked rows, but the click handler rules that out. The delete button then sends one P_MFB0160_DELETE request for the selected row's workNb. On success the bottom fields are cleared and the list is searched again.

For a user removing several rows, every deletion is a full cycle: click, confirm, delete request, refreshing search, completion alert. That is the gap. Multiple selection fits naturally here because the state it needs is already modelled. What is missing is a click handler that toggles, and a delete path that works through more than one row.

The main constraint is the single RequestAsynchronismTask. The result listener decides what a reply means from getDisplayView, which is the view passed with the latest requestTask call. It also drops any reply whose receive task id does not match the request task id. So I cannot fire all the delete requests at once: each new request would replace the display view and task id, and all but the last reply would be thrown away. The deletes have to go out one after another. Each delete's success reply sends the next one, and only the final success triggers the refreshing search. That is why I keep a pending list of rows in list order plus a count of rows deleted so far. The head of the pending list is always the row whose request is in flight.

I considered a new batch procedure on the server that takes several workNb values. That would change the request protocol the server relies on, so it is out. Looping on the client over the existing P_MFB0160_DELETE call keeps the wire format exactly as it is. I also considered searching again after every single delete. That would show the searching progress text and a completion alert per row, and the search reply resets the checked map, so the rest of the run would lose its row references. Refreshing once at the end avoids both problems.

Row clicks become toggles. The map is rebuilt only when it is missing or its size differs from the current result list. That matters because the map is static and shared, so a previous instance may have left one behind. The clicked position is then flipped. A newly checked row becomes the one shown in the bottom fields. If the shown row is unchecked, the bottom fields move to the first row still checked, or are cleared when none remains. Unchecking a row that is not shown leaves the fields alone. This keeps one invariant: whenever exactly one row is checked, it is also the row in the bottom fields. The edit path depends on that, because the quantity field is what P_MFB0160_INSERT_D sends.

To read the checked rows I walk the result list by index and test each map entry with Boolean.TRUE.equals. A null map or a missing key therefore counts as unchecked, with no unboxing failure. Delete collects these rows. With none checked it shows the existing label_ness_select_work alert. With one it shows the existing alert_message_del_confirm resource, so the single-row wording stays. With several it shows a Korean message naming the count, in the same style as the literal completion texts already in this class. The confirmed list is captured in a final local at click time and handed to a helper that resets the pending list and the counter and sends the first request.

In the delete success branch, the head of the pending list is removed and the counter goes up. If rows remain, the next request is sent and the branch stops there. Otherwise the old behaviour runs: clear the bottom fields, set clickViewId before the search, start the search, show the alert. For a single row the alert text stays "삭제 완료되었습니다.". For several rows it is prefixed with the count. The counter is then reset. The search reply takes the default branch because clickViewId is the delete button, so the selection is cleared and every row unchecked, exactly as today.

Failures need care. In onFailProcess(String), when the task ids match and the failing request came from the delete button while a run is pending, the run stops. The pending list is cleared and the counter reset. If at least one row was already deleted, the server no longer matches the table, so I clear the bottom fields, set clickViewId to the delete button, search again, and show the server message after a line saying how many rows were deleted first. If nothing was deleted yet, the path is unchanged and the plain message alert is shown. The other onFailProcess overload is empty today, and I leave it empty. A run stalled there would leave stale entries in the pending list, but the next delete always clears that list before sending, so nothing carries over.

Edit now takes its row from the checked rows rather than trusting the stored selection. With none checked it shows the same label_ness_select_work alert. With more than one it refuses with a short Korean message, because P_MFB0160_INSERT_D updates one record. With exactly one, that row becomes P_MFB0160_SELECT_DT_res_selectItem, and the quantity check and confirmation run as before.

This also tightens a quirk after an edit. The edit-triggered search keeps the old selection object and the old map, and the list has been refilled with new objects. Resolving the row from the map at click time picks the fresh object at the same position instead of the stale reference.

Example one: three rows; the user taps row 0, then row 2, then Delete. Today the second tap rebuilds the map to {0:false, 1:false, 2:true}, and only row 2's workNb is deleted. With the change the map is {0:true, 1:false, 2:true} and the confirmation reads "선택한 2건을 삭제하시겠습니까?". Row 0's workNb goes out first and row 2's after it. Then one search runs and the alert reads "2건 삭제 완료되었습니다.".

Example two: the user taps row 1 twice. Today row 1 stays checked and shown. With the change the second tap unchecks it: the map becomes {0:false, 1:false, 2:false}, no row is shown, the bottom fields are cleared, and Edit or Delete now asks the user to select a row. This is the behaviour a caller will notice, and the task says so.

Beyond the handlers, some surrounding text must be corrected. The file's opening description and the comment on the selection field still say a single row is picked, and the class comment and the comments on the checked map and clickViewId do not yet describe multiple checks or delete runs. The delete request builder must read its workNb from the head of the pending list instead of the selection, and its comment must follow. The data adapter only reads the map through a null check and get(position), and the map still covers every position, so the adapter needs no change, though its highlight for several true rows should probably be checked on a device.

A test should pin down several things: toggling builds the expected map for repeated and mixed clicks; exactly one delete request is in flight at a time and they go out in list order; one search and one alert follow a full run; a failure on the second of three rows reports one deleted row and triggers a refresh; a failure on the first row shows only the server message; and edit refuses two checked rows.

@@ -1,12 +1,14 @@
 /*
  * Shows the work-performance warehouse-in records that match a header passed in the launching
- * Intent, and lets the user pick one row and then either change its quantity or delete it on the
- * server. The search (P_MFB0160_SELECT), delete (P_MFB0160_DELETE) and edit (P_MFB0160_INSERT_D)
- * calls all go through one RequestAsynchronismTask. The view handed to requestTask comes back
- * through getDisplayView and decides which branch of the result listener runs. A row click stores
- * the selected item, rebuilds the shared static checked map and fills the bottom fields. After a
- * delete or edit succeeds, the bottom fields are cleared and the search runs again. Replies whose
- * receive task id does not match the request task id are ignored.
+ * Intent, and lets the user check one or more rows and then either change the quantity of a single
+ * checked row or delete every checked row on the server. The search (P_MFB0160_SELECT), delete
+ * (P_MFB0160_DELETE) and edit (P_MFB0160_INSERT_D) calls all go through one
+ * RequestAsynchronismTask. The view handed to requestTask comes back through getDisplayView and
+ * decides which branch of the result listener runs. A row click toggles that row in the shared
+ * static checked map and fills the bottom fields from the row being shown. Several checked rows
+ * are deleted one request at a time, each success sending the next. After the last delete or an
+ * edit succeeds, the bottom fields are cleared and the search runs again. Replies whose receive
+ * task id does not match the request task id are ignored.
  */
 package kr.ixriren.barcode.icubebarcode_pda.activity;
 
@@ -53,7 +55,7 @@
 import org.json.JSONObject;
 
 /**
- * onClick handles the edit and delete buttons and onItemClick handles row selection in the data
+ * onClick handles the edit and delete buttons and onItemClick toggles row checks in the data
  * list; initUI registers this activity as both listeners.
  */
 public class WorkPerformanceWarehouseIn_EditDeleteStartActivity extends CommonFrameActivityStructor implements View.OnClickListener, AdapterView.OnItemClickListener {
@@ -74,7 +76,8 @@
 
 	/**
 	 * Maps a row position to its checked state; initSetCheckBox replaces it with a fresh all-false
-	 * map. Because it is static, it is one map shared by every instance of this activity.
+	 * map, and each row click flips one entry, so several rows may be checked at once. Because it is
+	 * static, it is one map shared by every instance of this activity.
 	 */
 	public static HashMap<Integer, Boolean> workPerformanceWarehouseIn_editDeleteStart_checkedItem;
 	/**
@@ -84,15 +87,27 @@
 	private ArrayList<P_MFB0160_SELECT_DT_res> P_MFB0160_SELECT_DT_resList;
 
 	/**
-	 * The selected row, or null when none is selected. onClick refuses edit and delete while it is
-	 * null, and a search clears it unless that search followed an edit.
+	 * The row shown in the bottom fields, or null when none is shown. It is always a checked row,
+	 * and when exactly one row is checked it is that row. Edit sets it to the single checked row
+	 * before sending, and a search clears it unless that search followed an edit.
 	 */
 	private P_MFB0160_SELECT_DT_res P_MFB0160_SELECT_DT_res_selectItem;
 
 	/**
-	 * Holds the id of the button whose delete or edit just succeeded, and is set before the
-	 * refreshing search starts. It starts at 0, so the first search takes the default branch and
-	 * clears the selection.
+	 * Rows confirmed for deletion that have not been deleted yet, in list order. The head is the
+	 * row whose delete request is pending; the list is empty when no delete run is in progress.
+	 */
+	private ArrayList<P_MFB0160_SELECT_DT_res> pendingDeleteList = new ArrayList<P_MFB0160_SELECT_DT_res>();
+
+	/**
+	 * Number of rows deleted so far in the current delete run.
+	 */
+	private int deletedCount;
+
+	/**
+	 * Holds the id of the button whose delete or edit just succeeded, or whose delete run stopped
+	 * after deleting some rows, and is set before the refreshing search starts. It starts at 0, so
+	 * the first search takes the default branch and clears the selection.
 	 */
 	private int clickViewId;
 
@@ -185,14 +200,29 @@
 								}
 								break;
 							case R.id.workperformancewarehousein_editdelete_start_del_btn:
+								// The head of the run is done. While rows remain, the next one is
+								// sent and nothing else changes, so only one request is in flight.
+								if (!pendingDeleteList.isEmpty()) {
+									pendingDeleteList.remove(0);
+								}
+								deletedCount++;
+								if (!pendingDeleteList.isEmpty()) {
+									requestTask_P_MFB0160_DELETE();
+									break;
+								}
 								setBottomData("", "", "", "","");
 								// clickViewId must be set before the search starts, because that
 								// search's reply reads it to choose whether to keep the selection.
 								clickViewId = requestAsynchronismTask.getDisplayView().getId();
 								requestTask_P_MFB0160_SELECT();
 								// The completion alert appears at once, while the refreshing
-								// search is still running.
-								CommonDialog.showSimpleAlertDialog(WorkPerformanceWarehouseIn_EditDeleteStartActivity.this, "삭제 완료되었습니다.");
+								// search is still running. A run of several rows names the count.
+								if (deletedCount > 1) {
+									CommonDialog.showSimpleAlertDialog(WorkPerformanceWarehouseIn_EditDeleteStartActivity.this, deletedCount + "건 삭제 완료되었습니다.");
+								} else {
+									CommonDialog.showSimpleAlertDialog(WorkPerformanceWarehouseIn_EditDeleteStartActivity.this, "삭제 완료되었습니다.");
+								}
+								deletedCount = 0;
 								break;
 							case R.id.workperformancewarehousein_editdelete_start_edit_btn:
 								setBottomData("", "", "", "","");
@@ -221,6 +251,20 @@
 					if (!requestAsynchronismTask.getRequestTaskID().equals(requestAsynchronismTask.getReceiveTaskID())) {
 						requestAsynchronismTask.initTaskId();
 					} else {
+						// A delete run stops at the first failure. Rows deleted before it are
+						// already gone on the server, so the list is searched again to match.
+						if (requestAsynchronismTask.getDisplayView().getId() == R.id.workperformancewarehousein_editdelete_start_del_btn && !pendingDeleteList.isEmpty()) {
+							int deletedBeforeFailure = deletedCount;
+							pendingDeleteList.clear();
+							deletedCount = 0;
+							if (deletedBeforeFailure > 0) {
+								setBottomData("", "", "", "","");
+								clickViewId = R.id.workperformancewarehousein_editdelete_start_del_btn;
+								requestTask_P_MFB0160_SELECT();
+								CommonDialog.showSimpleAlertDialog(WorkPerformanceWarehouseIn_EditDeleteStartActivity.this, deletedBeforeFailure + "건 삭제 후 중단되었습니다.\n" + _message);
+								return;
+							}
+						}
 						CommonDialog.showSimpleAlertDialog(WorkPerformanceWarehouseIn_EditDeleteStartActivity.this, _message);
 					}
 				}
@@ -403,19 +447,26 @@
 		switch (v.getId()) {
 			case R.id.workperformancewarehousein_editdelete_start_del_btn:
 
-				// Delete needs a selected row; the confirmation cannot be dismissed by tapping
-				// outside it, and Cancel does nothing.
-				if (P_MFB0160_SELECT_DT_res_selectItem == null) {
+				// Delete needs at least one checked row; the confirmation cannot be dismissed by
+				// tapping outside it, and Cancel does nothing.
+				final ArrayList<P_MFB0160_SELECT_DT_res> deleteItems = getCheckedItems();
+				if (deleteItems.isEmpty()) {
 
 					CommonDialog.showSimpleAlertDialog(this, getString(R.string.label_ness_select_work));
 					break;
 				}
 
 				AlertDialog.Builder deleteAlert = new AlertDialog.Builder(this);
-				deleteAlert.setMessage(R.string.alert_message_del_confirm).setCancelable(false).setPositiveButton(R.string.alert_ok, new DialogInterface.OnClickListener() {
+				// A single row keeps the usual confirmation; several rows name the count.
+				if (deleteItems.size() == 1) {
+					deleteAlert.setMessage(R.string.alert_message_del_confirm);
+				} else {
+					deleteAlert.setMessage("선택한 " + deleteItems.size() + "건을 삭제하시겠습니까?");
+				}
+				deleteAlert.setCancelable(false).setPositiveButton(R.string.alert_ok, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
-						// The delete request runs only after the user confirms.
-						requestTask_P_MFB0160_DELETE();
+						// The delete run starts only after the user confirms.
+						startDeleteRun(deleteItems);
 					}
 				}).setNegativeButton(R.string.alert_cancel, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
@@ -428,11 +479,18 @@
 				break;
 			case R.id.workperformancewarehousein_editdelete_start_edit_btn:
 
-				if (P_MFB0160_SELECT_DT_res_selectItem == null) {
+				// Edit works on exactly one checked row, which becomes the source of the request.
+				ArrayList<P_MFB0160_SELECT_DT_res> editItems = getCheckedItems();
+				if (editItems.isEmpty()) {
 
 					CommonDialog.showSimpleAlertDialog(this, getString(R.string.label_ness_select_work));
 					break;
 				}
+				if (editItems.size() > 1) {
+					CommonDialog.showSimpleAlertDialog(this, "수정은 한 건만 선택해야 합니다.");
+					break;
+				}
+				P_MFB0160_SELECT_DT_res_selectItem = editItems.get(0);
 
 				// Edit also needs a quantity that is not blank after trimming; otherwise the user
 				// is asked for an amount and no dialog opens.
@@ -463,19 +521,76 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-		// The click position is used directly as the index into the result list.
-		P_MFB0160_SELECT_DT_res_selectItem = P_MFB0160_SELECT_DT_resList.get(position);
-
-		// The map is rebuilt before the clicked position is marked, so only one row is checked at
-		// a time; for example, clicking row 1 of 3 gives {0:false, 1:true, 2:false}.
-		initSetCheckBox(P_MFB0160_SELECT_DT_resList.size());
-		workPerformanceWarehouseIn_editDeleteStart_checkedItem.put(position, true);
+		// The map is rebuilt only when it does not match the current list, so earlier checks
+		// survive; for example, clicking rows 0 and 2 of 3 gives {0:true, 1:false, 2:true}.
+		if (workPerformanceWarehouseIn_editDeleteStart_checkedItem == null || workPerformanceWarehouseIn_editDeleteStart_checkedItem.size() != P_MFB0160_SELECT_DT_resList.size()) {
+			initSetCheckBox(P_MFB0160_SELECT_DT_resList.size());
+		}
+
+		// The click position is used directly as the index into the result list, and a click
+		// flips that row's checked state.
+		P_MFB0160_SELECT_DT_res clickedItem = P_MFB0160_SELECT_DT_resList.get(position);
+		boolean checked = !Boolean.TRUE.equals(workPerformanceWarehouseIn_editDeleteStart_checkedItem.get(position));
+		workPerformanceWarehouseIn_editDeleteStart_checkedItem.put(position, checked);
 
 		data_WorkPerformanceWarehouseIn_StartAdapter.notifyDataSetChanged();
 
+		if (checked) {
+			// A newly checked row becomes the one shown in the bottom fields.
+			P_MFB0160_SELECT_DT_res_selectItem = clickedItem;
+		} else if (P_MFB0160_SELECT_DT_res_selectItem == clickedItem) {
+			// Unchecking the shown row moves the bottom fields to the first row still checked,
+			// or clears them when none is left.
+			ArrayList<P_MFB0160_SELECT_DT_res> checkedItems = getCheckedItems();
+			P_MFB0160_SELECT_DT_res_selectItem = checkedItems.isEmpty() ? null : checkedItems.get(0);
+		} else {
+			// Unchecking a row that is not shown leaves the bottom fields as they are.
+			return;
+		}
+
+		showSelectItem();
+	}
+
+	/**
+	 * 체크된 항목 목록
+	 *
+	 * @return 목록 순서대로, 없으면 빈 목록
+	 */
+	private ArrayList<P_MFB0160_SELECT_DT_res> getCheckedItems() {
+		ArrayList<P_MFB0160_SELECT_DT_res> checkedItems = new ArrayList<P_MFB0160_SELECT_DT_res>();
+		if (workPerformanceWarehouseIn_editDeleteStart_checkedItem == null) {
+			return checkedItems;
+		}
+		// A position missing from the map counts as unchecked.
+		for (int index = 0, total = P_MFB0160_SELECT_DT_resList.size(); index < total; index++) {
+			if (Boolean.TRUE.equals(workPerformanceWarehouseIn_editDeleteStart_checkedItem.get(index))) {
+				checkedItems.add(P_MFB0160_SELECT_DT_resList.get(index));
+			}
+		}
+		return checkedItems;
+	}
+
+	private void showSelectItem() {
+		if (P_MFB0160_SELECT_DT_res_selectItem == null) {
+			setBottomData("", "", "", "", "");
+			return;
+		}
 		// Fills the bottom area with the row's item code, name, quantity (placed in the editable
 		// field), lot number and barcode.
 		setBottomData(P_MFB0160_SELECT_DT_res_selectItem.getItemCd(), P_MFB0160_SELECT_DT_res_selectItem.getItemNm(), P_MFB0160_SELECT_DT_res_selectItem.getInwhQt(), P_MFB0160_SELECT_DT_res_selectItem.getLotNb(),P_MFB0160_SELECT_DT_res_selectItem.getBarCd());
+	}
+
+	/**
+	 * 선택 항목 삭제 시작
+	 *
+	 * @param deleteItems
+	 */
+	private void startDeleteRun(ArrayList<P_MFB0160_SELECT_DT_res> deleteItems) {
+		// Any leftover from an earlier run that never finished is dropped here.
+		pendingDeleteList.clear();
+		pendingDeleteList.addAll(deleteItems);
+		deletedCount = 0;
+		requestTask_P_MFB0160_DELETE();
 	}
 
 	private void setBottomData(String itemNum, String itemName, String amount, String lotNumber,String serialNo) {
@@ -546,14 +661,18 @@
 	 * 삭제
 	 *************************************************/
 	private void requestTask_P_MFB0160_DELETE() {
-		// The delete request carries only the selected row's workNb.
-		String workNb = P_MFB0160_SELECT_DT_res_selectItem.getWorkNb();
+		if (pendingDeleteList.isEmpty()) {
+			return;
+		}
+		// The delete request carries only the workNb of the head of the pending run.
+		String workNb = pendingDeleteList.get(0).getWorkNb();
 
 		Log.i("test", "==============================");
 		Log.i("test", "*workNb   :" + workNb);
+		Log.i("test", "*remain   :" + pendingDeleteList.size());
 		Log.i("test", "==============================");
 
-		// The delete request carries the selected row's workNb only.
+		// The delete request carries that row's workNb only.
 		P_MFB0160_DELETE_DT P_MFB0160_DELETE_DT = new P_MFB0160_DELETE_DT(workNb);
 
 		// The delete button as display view routes the reply to the delete branch and shows the
